The station tests leave several outcomes unchecked. If no PLAYLIST_NOT_LOADED broadcast is sent, the unreadable-copy test fails with a bare NullPointerException instead of a clear message. Nothing shows that the rebuilt copy can be read on the next launch, that the first launch expands its playlist, or that a reload keeps row order and titles. Refresh is checked only for its progress view. No test covers switching tracks by clicking a second row, or the position counter staying still while paused. The suite should pin these behaviours down and report failures clearly.

The class starts each feature test from a fresh harness and judges playlist outcomes mostly through broadcast actions named PREFIX plus a status. The broadcast checks are thinner than the comments around them claim. The first test's inline comment says it takes a broadcast count so that the first launch's PLAYLIST_EXPANDED stays out of the list it checks. That comment implies the first launch sends PLAYLIST_EXPANDED, but nothing asserts it. If the first launch silently loaded from somewhere else, the five rows and the SAVED status would still pass. I want the expansion itself asserted, and `broadcastsSince(radio, 0)` gives it cheaply: every action recorded so far, in order.

The second half of that test compares only the count of the reloaded list. A saved copy that kept five rows but scrambled their order, or lost their titles, would pass. The first launch already asserts "Wake-up Call" at row 0 and "Morning Show" at row 3. Asserting the same two titles on `again` shows the saved copy round-trips its content and not just its size.

The unreadable-copy test has a real weakness in how it fails. It declares `Intent notLoaded = null`, scans every recorded broadcast, and keeps the last one whose action equals PREFIX plus "PLAYLIST_NOT_LOADED". Then it calls `notLoaded.getStringExtra(PlaylistManager.STATUS)` straight away. Take a launch that records only PLAYLIST_EXPANDED, say because the manager quietly treats the bad file as absent. The loop leaves `notLoaded` null and the test dies with a NullPointerException inside the assertion line. The broken expectation is never named.

I want a message that says which broadcast was missing. The scan itself is something the other tests could use too. So I am pulling it into a small helper beside `broadcastsSince`. It returns the last recorded intent whose action is PREFIX plus a given status, or null. The test then asserts non-null with a message before reading the extra. For a recorded sequence of PLAYLIST_NOT_LOADED carrying ERROR_LOADING followed by PLAYLIST_EXPANDED, the helper returns the NOT_LOADED intent, and the extra compares equal to "ERROR_LOADING" exactly as today. For a sequence holding only PLAYLIST_EXPANDED, the helper returns null. The assertNotNull then fails naming PLAYLIST_NOT_LOADED, where today the test stops on an NPE.

The helper keeps "last one wins", as the loop does now. A relaunch inside the same test appends to the same recorded list, so its outcome sits after the earlier ones. That is what a "latest outcome" lookup should see.

That test also stops short of its own promise. Its comment says the list is rebuilt and "stored again, so the status ends as SAVED". A SAVED status shows a write happened, but not that the written file is any good. The meaningful property is that the corrupt file is replaced by a readable one. I check that the same way the first test checks reloading. I clear the held playlist with `setPlaylist(null)`, take the broadcast count, and open a second harness. Its broadcasts must contain PLAYLIST_LOADED and must not contain PLAYLIST_NOT_LOADED, and it must show five rows starting with "Wake-up Call". Counting before the relaunch matters: without it, the first launch's own PLAYLIST_NOT_LOADED would sit in the list and the absence check would always fail.

Why not just reuse the first test and start it with a corrupt file? That would mix two separate stories in one test. It would also lose the initial check that a first launch without a bad file ends SAVED. Keeping the reload step inside the recovery test keeps each test about one behaviour, as the class header says.

The refresh test is named for showing progress "until the playlist is expanded", yet it never checks that an expansion happened. It asserts the progress view appears after `clickMenuItem(R.id.refreshItem)` and is gone after `settle()`, then counts five rows. But the five rows were there before the click, so a refresh that did nothing but toggle the view would pass. I take the broadcast count before clicking. After settling, the broadcasts since then must contain PLAYLIST_EXPANDED, and rows 0 and 3 must still carry their known titles. The count must be taken before the click, not after it: if the refresh posts its broadcast synchronously, a later count would hide it.

Playback coverage has a gap that is easy to state. `playsPausesResumesAndStops` clicks row 1 once and then works only the transport buttons. Nothing covers picking a different row while something is already playing, and that is the everyday case for a station list. The new case clicks row 1 and confirms "News Hour" in titleView. Then it clicks row 3, settles, and requires the state to still be Playing. The current item's title must equal `rowTitle(3)`, and titleView must read "Morning Show". Comparing against `rowTitle(3)` rather than only the literal ties the player to the list adapter. The literal then guards the on-screen title.

The counter test shows that positionView follows a playing player. Its natural partner is missing: the counter must not keep moving after a pause. The new case plays row 0, idles the main looper for two seconds, and asserts the position is at least 1000 ms. That is the same bound the existing test uses, so the pause is known to happen after real progress rather than at zero. It then clicks playButton, which the existing playback test establishes as pause, and confirms Paused. It records the player position and the shown text, idles two more seconds, and requires both unchanged. It also requires the shown text to equal `TimeFormatter.format` of the held position.

I keep the held position in a `long`. I do not pass it back to the formatter; I format the live `getPosition()` result instead. That way the test compiles whichever integer type the player returns. I store the shown text as a String, since the existing assertions already compare `radio.text` results with string literals.

I considered asserting that positionView resets to "0:00" when switching rows. I left it out. Nothing here says whether a new track's position is reset before or after preparation, and a guess there would make the test fragile rather than sharper.

No existing check is loosened. The ERROR_LOADING comparison, the SAVED status, and every row count stay where they are; they only gain neighbours. The class header and the affected doc comments describe the new coverage. In particular, the unreadable-copy comment now promises the clean reload it checks, and the refresh comment names the expansion broadcast, so no comment overstates or understates what runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the Radio24161 station screen under Robolectric, one test per feature, each through a fresh
  * StationHarness. Covered are playlist building and reloading, recovery from an unreadable saved
- * copy, refresh progress, playback, the position text, shuffle and repeat modes, menu entries,
- * track info for a live stream, sharing and the about dialog. Playlist outcomes are checked
- * through broadcast actions named PREFIX plus a status, which broadcastsSince collects. Tests that
- * depend on background work call settle on the harness before asserting.
+ * copy and a clean reload of the rebuilt copy, refresh progress and re-expansion, playback and
+ * switching between rows, the position text while playing and while paused, shuffle and repeat
+ * modes, menu entries, track info for a live stream, sharing and the about dialog. Playlist
+ * outcomes are checked through broadcast actions named PREFIX plus a status, which broadcastsSince
+ * and lastBroadcast collect. Tests that depend on background work call settle on the harness
+ * before asserting.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -63,9 +65,23 @@
     }
 
     /**
-     * The first launch must show five rows and end SAVED. After the held playlist is cleared, a
-     * second launch must load the saved copy, with PLAYLIST_LOADED and no PLAYLIST_EXPANDED among
-     * its broadcasts.
+     * Returns the last recorded broadcast whose action is PREFIX followed by status, or null when
+     * none was sent. Later broadcasts win, so after a relaunch the relaunch's own outcome is found.
+     */
+    private static Intent lastBroadcast(StationHarness radio, String status) {
+        Intent last = null;
+        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
+            if ((PREFIX + status).equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The first launch must expand its playlist, show five rows and end SAVED. After the held
+     * playlist is cleared, a second launch must load the saved copy, with PLAYLIST_LOADED and no
+     * PLAYLIST_EXPANDED among its broadcasts, and keep the rows in their original order.
      */
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
@@ -74,6 +90,7 @@
         assertEquals("Wake-up Call", radio.rowTitle(0));
         assertEquals("Morning Show", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24161_PlaylistManager.getStatus(radio.station));
+        assertTrue(broadcastsSince(radio, 0).contains(PREFIX + "PLAYLIST_EXPANDED"));
 
         // With the held playlist set to null, the second harness cannot reuse the first launch's
         // list, so its five rows have to come from the saved copy.
@@ -86,12 +103,15 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals("Wake-up Call", again.rowTitle(0));
+        assertEquals("Morning Show", again.rowTitle(3));
     }
 
     /**
      * An unreadable saved copy must be reported as PLAYLIST_NOT_LOADED with status extra
      * ERROR_LOADING. The list must then be rebuilt to five rows and stored again, so the status
-     * ends as SAVED.
+     * ends as SAVED, and the stored copy must be readable: a relaunch loads it without reporting
+     * PLAYLIST_NOT_LOADED again.
      */
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
@@ -102,31 +122,42 @@
         out.close();
 
         StationHarness radio = new StationHarness("Radio 24161");
-        Intent notLoaded = null;
-        // Scans every broadcast recorded so far and keeps the last one whose action is
-        // PLAYLIST_NOT_LOADED.
-        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
-            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                notLoaded = intent;
-            }
-        }
+        Intent notLoaded = lastBroadcast(radio, "PLAYLIST_NOT_LOADED");
+        assertNotNull("no PLAYLIST_NOT_LOADED broadcast for the unreadable copy", notLoaded);
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24161_PlaylistManager.getStatus(radio.station));
+
+        // The rebuilt copy must now be readable: with the held playlist cleared, a relaunch has to
+        // load it rather than report it as unreadable again.
+        Radio24161_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24161");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals("Wake-up Call", again.rowTitle(0));
     }
 
     /**
      * The refreshing_progress view must appear in the window as soon as refreshItem is clicked,
-     * and be gone after settling, leaving five rows.
+     * and be gone after settling. The refresh must broadcast PLAYLIST_EXPANDED and leave the same
+     * five rows in their original order.
      */
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24161");
+        // Counted before the click so a broadcast sent during the click itself is still seen.
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refreshItem));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals("Wake-up Call", radio.rowTitle(0));
+        assertEquals("Morning Show", radio.rowTitle(3));
     }
 
     /**
@@ -170,6 +201,44 @@
     }
 
     /**
+     * After some progress, pausing must freeze both the player position and positionView: two
+     * more seconds of virtual time change neither, and the text still matches TimeFormatter.
+     */
+    @Test
+    public void theCounterHoldsWhilePaused() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24161");
+        radio.list().performItemClick(null, 0, 0);
+        radio.settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(radio.player.getPosition() >= 1000);
+        radio.click(R.id.playButton);
+        assertEquals(PlaybackState.Paused, radio.player.getState());
+        long held = radio.player.getPosition();
+        String shown = radio.text(R.id.positionView);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(held, radio.player.getPosition());
+        assertEquals(shown, radio.text(R.id.positionView));
+        assertEquals(TimeFormatter.format(radio.player.getPosition()), shown);
+    }
+
+    /**
+     * Clicking a second row while one is playing must switch to it: the player keeps playing,
+     * its current item is the clicked row and titleView shows that row's title.
+     */
+    @Test
+    public void clickingAnotherRowSwitchesTheTrack() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24161");
+        radio.list().performItemClick(null, 1, 1);
+        radio.settle();
+        assertEquals("News Hour", radio.text(R.id.titleView));
+        radio.list().performItemClick(null, 3, 3);
+        radio.settle();
+        assertEquals(PlaybackState.Playing, radio.player.getState());
+        assertEquals(radio.rowTitle(3), radio.player.getCurrentItem().getTitle());
+        assertEquals("Morning Show", radio.text(R.id.titleView));
+    }
+
+    /**
      * A row is played first so the player has a playlist. Choosing sequential and then repeat-one
      * is checked as a pair, so a repeat choice must not change the playlist mode. The last step
      * turns repeat off.
